The shared session state (user id, login flag, auth code, phone-check status, user object, current city) is a set of public fields with hard-coded defaults, and nothing puts them back to those defaults. On logout each screen has to reset fields by hand, and a missed field leaves the previous user's id or auth code in later requests. The two open-activity collections can also drift apart, since nothing adds to both. I want one place that records a login, clears the user session, restores the default city, and registers or finishes open screens.

This class is the app's process-wide session holder. INFO_COMMON_UID starts as "0", LOGIN_FLAG as 0, INFO_AUTHCODE as an empty string, INFO_CHECK_STATUS as 0 and INFO_USER as null. INFO_CITYID and INFO_CITYNAME start as "110000" and "北京". These defaults appear only as literals on the field declarations, so they cannot be read again once a field has been overwritten. A screen that wants to go back to the logged-out state has to know the literal values and reset every field itself.

That leaves real room for inconsistency. The login flag is an int whose meaning, 0 for logged out and 1 for logged in, is written only in a Chinese comment. Several fields must be cleared together, and the class gives no sign of which ones. The program reads these fields directly when it talks to the server. FavoriteList passes INFO_COMMON_UID as the user id for the favourites query. ProductServiceJsonUtils builds a ValidaKey from "UserID=" plus the id and "AuthCode=" plus INFO_AUTHCODE. Suppose a user with id "8812" logs out and the logout path resets LOGIN_FLAG to 0 but forgets INFO_COMMON_UID. The favourites request then still goes out with "8812", and the signing key still carries the old auth code, even though the flag says nobody is logged in.

There is also BR_LOGOUT_BROADCAST, whose value "unregisterReceiver" shows that a logout broadcast exists. The receiving side still has nothing to call that tears down the session as a unit. That is the main gap. The session fields need one operation to set them on login and one to reset them on logout, with the defaults named so both operations and the declarations share them.

My plan is to name the defaults first. I add constants for the logged-out user id "0", the two login-flag values 0 and 1, the unchecked phone status 0, and the default city id and name. The mutable fields then take their initial values from those constants. I put the constants above the mutable fields on purpose. A static field initializer that refers by simple name to a field declared further down is an illegal forward reference, so the order matters. The values themselves do not change: INFO_COMMON_UID still starts as "0", LOGIN_FLAG as 0, INFO_CITYID as "110000" and INFO_CITYNAME as "北京". Every existing reader sees exactly what it sees today.

Then come the helpers. isLogin compares LOGIN_FLAG with the logged-in value, so callers stop spreading the magic 1. setLoginSession takes the user id, the auth code and the user object, and sets the flag last. A null id falls back to the logged-out id and a null auth code to the default empty code. I do this so the signing code never concatenates the text "null" into its key. clearLoginSession resets the user id, the flag, the auth code, the phone-check status and the user object. resetCity restores the default city id and name.

Deciding what clearLoginSession should leave alone is the main edge case. INFO_SOURCEID is commented as a user number, but the map overlay writes a tapped shop's source id into it and passes it together with INFO_SHOPID when opening the shop. Those two fields are probably screen-navigation state rather than login state, and clearing them on logout could break a shop screen that is already open. So I leave them out. The city and the last known coordinates belong to the device's location, not to the user, so logout keeps them. I keep resetCity as a separate operation for the case where the app really wants the default city back. I also leave INFO_CHECK_STATUS inside the reset, because phone verification belongs to the account that just left.

One risk after the reset is that INFO_USER becomes null. MyCardShowActivity calls getMobile on it directly. That screen is probably reachable only while logged in, so that is the current contract. I mention it in the method comment instead of adding guards in screens I am not touching.

Before, a logout that reset only LOGIN_FLAG left INFO_COMMON_UID at "8812", and the next favourites query used that id. After clearLoginSession, INFO_COMMON_UID is "0", LOGIN_FLAG is 0, INFO_AUTHCODE is the default empty code, INFO_CHECK_STATUS is 0 and INFO_USER is null, so the next query goes out as the anonymous "0". A second example: setLoginSession("8812", null, user) leaves INFO_AUTHCODE at the default empty code instead of null. The ValidaKey input then reads "AuthCode=" with nothing after it, not "AuthCode=null".

The second part is the activity registry. There are two public collections, activityList and activityHashSet. Nothing in this class keeps them in step, so one screen can end up in one and not the other, or twice in the list. I add addActivity, which adds to the list only when the set did not already hold the activity and ignores null, and removeActivity, which takes it out of both. finishAllActivities builds a snapshot from the list plus anything found only in the set, clears both collections, and then finishes each activity that is not already finishing. It works from the newest entry to the oldest.

I take the snapshot and clear first for a reason. A screen's own teardown probably calls removeActivity. If that happens while we iterate the live list, the iteration hits a ConcurrentModificationException. Clearing before finishing also means an activity that registers itself again during the loop is not lost in a half-cleared structure. I kept both public collections rather than replacing them with one, because other screens probably touch them directly, and their names and types must stay usable.

I considered making these helpers synchronized. The class comment already states that the static fields are unsynchronized and shared per process. A lock on the helpers would not protect the many direct field writes elsewhere, so it would suggest a guarantee that does not exist. Instead I extend the class comment: the helpers add no locking and belong on the main thread, like the activity callbacks that use them. I also mend the file's top comment so it says that, besides direct access, helpers exist to set and clear the session and manage the activity collections. Next to BR_LOGOUT_BROADCAST I note that the receiver should reset state through the clearing helper rather than field by field.

No protocol value moves. The request URLs, operation names, broadcast actions, tab tags, database names and request codes stay untouched. The stored cache format is untouched too, and the new constants hold exactly the old literal values.

A test should pin down several things. A freshly loaded class reports isLogin false with uid "0". setLoginSession with a null id or code falls back to the defaults and makes isLogin true. clearLoginSession restores all five user fields but leaves INFO_CITYID, INFO_SHOPID, INFO_SOURCEID, LAT and LNG as they were. resetCity brings back "110000" and "北京". Adding the same activity twice leaves one list entry. finishAllActivities empties both collections and finishes an activity that was only in the set.

@@ -1,7 +1,9 @@
 /*
  * Central holder of shared constants and mutable process-wide session state. It covers the login
  * flag, user and shop ids, current city, last known coordinates and two collections of open
- * activities, which any class can read or overwrite directly. The remaining fields are fixed keys:
+ * activities, which any class can read or overwrite directly; helper methods at the end also set
+ * and clear the login session as a unit, restore the default city and keep the activity
+ * collections in step. The remaining fields are fixed keys:
  * handler message codes, intent request codes, tab tags, broadcast actions, cache paths and
  * database names. There are also service base URLs and operation names, which JsonUtils.getResult
  * joins as base URL plus method name to form the request address.
@@ -18,27 +20,44 @@
 /**
  * All members are static, so mutable fields such as the login flag, city and coordinates are one
  * copy per process with no synchronization; a write from any thread or screen changes what every
- * later reader sees.
+ * later reader sees. The session and activity helpers add no locking either, so they are meant to
+ * be called from the main thread, like the activity callbacks that use them.
  */
 public class FiledMark {
 	
+	/**默认值(会话重置时使用)*/
+	//未登录时的用户ID
+	public static final String DEFAULT_COMMON_UID="0";
+	//未登录时的手机认证码
+	public static final String DEFAULT_AUTHCODE="";
+	//登录标识取值：未登录
+	public static final int LOGIN_FLAG_OUT=0;
+	//登录标识取值：已登录
+	public static final int LOGIN_FLAG_IN=1;
+	//手机验证状态：未验证
+	public static final int CHECK_STATUS_NONE=0;
+	//默认城市编号
+	public static final String DEFAULT_CITYID="110000";
+	//默认城市名称
+	public static final String DEFAULT_CITYNAME="北京";
+	
 	/**标识公有变量*/
 	//用户ID
-	public static String INFO_COMMON_UID="0"; 
-	//用户登录标识0为未登录，1为已登录
-	public static int LOGIN_FLAG=0;
+	public static String INFO_COMMON_UID=DEFAULT_COMMON_UID; 
+	//用户登录标识0为未登录(LOGIN_FLAG_OUT)，1为已登录(LOGIN_FLAG_IN)
+	public static int LOGIN_FLAG=LOGIN_FLAG_OUT;
 	//应用ID
 	public static final String SOAP_APPID="10026";
 	//用户编号
 	public static String INFO_SOURCEID;
 	//手机认证码
-	public static String INFO_AUTHCODE="";
+	public static String INFO_AUTHCODE=DEFAULT_AUTHCODE;
 	//当前城市编号
-	public static String INFO_CITYID="110000";
+	public static String INFO_CITYID=DEFAULT_CITYID;
 	//当前城市名称
-	public static String INFO_CITYNAME="北京";
+	public static String INFO_CITYNAME=DEFAULT_CITYNAME;
 	//是否通过手机验证
-	public static int INFO_CHECK_STATUS=0;
+	public static int INFO_CHECK_STATUS=CHECK_STATUS_NONE;
 	//店铺ID
 	public static String INFO_SHOPID;
 	// 用户对象
@@ -111,10 +130,15 @@
 	public static final String BR_BARCODE_RESULT = "BarCode_Result";
 	/**
 	 * The logout action's value is "unregisterReceiver", which does not match its constant name;
-	 * match on the constant, not on a guessed string.
+	 * match on the constant, not on a guessed string. A receiver of this action should reset the
+	 * user session through clearLoginSession rather than resetting fields one by one.
 	 */
 	public static final String BR_LOGOUT_BROADCAST = "unregisterReceiver";
 	
+	/**
+	 * Open activities in registration order. Prefer addActivity and removeActivity so that this
+	 * list and activityHashSet hold the same entries.
+	 */
 	// Activity列表
 	public static ArrayList<Activity> activityList = new ArrayList<Activity>();
 	// Activity对象集合
@@ -250,4 +274,88 @@
 
 	/**支付接口*/
 	public static final String ALIPAY_URL = "http://account.gartarex.com/Pay/AliSecurity/Notify.aspx";
+	
+	/**会话管理*/
+	/**
+	 * Whether a user is logged in, i.e. LOGIN_FLAG equals LOGIN_FLAG_IN.
+	 */
+	public static boolean isLogin() {
+		return LOGIN_FLAG == LOGIN_FLAG_IN;
+	}
+	
+	/**
+	 * Records a successful login. A null user id or auth code falls back to the logged-out
+	 * default so request signing never sees a null value. The login flag is set last.
+	 */
+	public static void setLoginSession(String uid, String authCode, UserInfoDomain user) {
+		INFO_COMMON_UID = uid == null ? DEFAULT_COMMON_UID : uid;
+		INFO_AUTHCODE = authCode == null ? DEFAULT_AUTHCODE : authCode;
+		INFO_USER = user;
+		LOGIN_FLAG = LOGIN_FLAG_IN;
+	}
+	
+	/**
+	 * Resets every field bound to the logged-in user: id, login flag, auth code, phone check
+	 * status and user object (which becomes null, so screens reading INFO_USER must only run
+	 * while logged in). City, coordinates, INFO_SHOPID and INFO_SOURCEID are left as they are,
+	 * since they describe location and the shop being viewed rather than the account.
+	 */
+	public static void clearLoginSession() {
+		LOGIN_FLAG = LOGIN_FLAG_OUT;
+		INFO_COMMON_UID = DEFAULT_COMMON_UID;
+		INFO_AUTHCODE = DEFAULT_AUTHCODE;
+		INFO_CHECK_STATUS = CHECK_STATUS_NONE;
+		INFO_USER = null;
+	}
+	
+	/**
+	 * Restores the default current city.
+	 */
+	public static void resetCity() {
+		INFO_CITYID = DEFAULT_CITYID;
+		INFO_CITYNAME = DEFAULT_CITYNAME;
+	}
+	
+	/**Activity管理*/
+	/**
+	 * Registers an open activity in both collections, at most once.
+	 */
+	public static void addActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (activityHashSet.add(activity)) {
+			activityList.add(activity);
+		}
+	}
+	
+	/**
+	 * Removes an activity from both collections.
+	 */
+	public static void removeActivity(Activity activity) {
+		activityHashSet.remove(activity);
+		activityList.remove(activity);
+	}
+	
+	/**
+	 * Finishes every registered activity, newest first, and empties both collections. The
+	 * collections are copied and cleared before finishing, so removeActivity calls made during
+	 * teardown do not disturb the loop.
+	 */
+	public static void finishAllActivities() {
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(activityList);
+		for (Activity activity : activityHashSet) {
+			if (!snapshot.contains(activity)) {
+				snapshot.add(activity);
+			}
+		}
+		activityList.clear();
+		activityHashSet.clear();
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 }
